A preset that matches no parent leaves this two-level tab in a broken state. A key preset with no matching parent, or one matching a parent past the end of the child lists, throws an IndexOutOfBoundsException from setData. An unmatched value preset highlights nothing, shows the first parent's children and reports an empty parent key when a child is clicked. A value preset that matches a parent with no child list shows another parent's children under the matched parent's key.

Presets that cannot be honoured should fall back to the normal no-preset state: the first parent highlighted, its key reported and its children shown.

The view keeps three pieces of state that have to agree: the highlighted parent in `parentAdapter`, `selectedParentKey`, and the children in `childItems`. A child click reports `selectedParentKey` next to the clicked child, so the listener trusts that the key belongs to the parent whose children are on screen. The no-preset path in `setData` keeps them in step. It loads child list 0, highlights `parentItems.get(0)` and takes its key. The two preset paths do not manage this when the preset does not fit the data.

In `applyPresetByKey` the loop counts `position` up past every non-matching parent and stops only on a match. If nothing matches, `position` equals `parentItems.size()`. That value then goes straight into `childItemsByParent.get(position)`. With parents A, B, C and three child lists, an unknown key gives position 3, and `get(3)` on a three-element list throws. It throws in every case unless there are more child lists than parents. The method's own comment says the key must match. But the preset is data chosen ahead of time and the parent list arrives later, so a stale or wrong key takes down the whole `setData` call. A matched key at an index with no child list throws in the same way. In that case the parent highlight and `selectedParentKey` have already been changed before the throw.

`applyPresetByValue` avoids the crash by wrapping with `position % childItemsByParent.size()`, but the result is inconsistent. Take parents A, B, C with keys a, b, c and three child lists, and the value preset "Z". The adapter is told to highlight "Z", which nothing has. Position 3 wraps to 0, so A's children show, and `selectedParentKey` becomes "" because 3 is not below the parent count. A child click then reports parentKey "" for a child of A. Now take preset "C" with only two child lists. C is highlighted, key "c" is stored, and 2 % 2 = 0 shows A's children. A click reports an A child under parent key "c". Both outcomes give the listener a pair that no user action could produce. The click listener refuses parents that have no child list at their index, so the view itself treats such parents as not selectable.

There is a smaller gap in the no-preset path. If the child lists are non-empty but `parentItems` is empty, the branch skips the highlight and leaves `selectedParentKey` unchanged. That is "" on a fresh view, but after an earlier `setData` it is the key of a parent that no longer exists. The `childItemsByParent.size() >= 0` test in that condition is always true and only hides that the real test is whether there are parents.

The outcome I want is simple. A preset applies only when it names a parent that is both present and backed by a child list. Any other preset lands in exactly the state the no-preset path produces. I considered two narrower fixes. One copies the modulo wrap into the key path, which removes the exception but brings over the mismatched key and children. The other bounds-checks only the key path and leaves the value path alone, which keeps the empty-key and wrong-children outcomes. Neither gives the listener a correct pair, so both presets get the same rule.

To keep the three pieces of state in step, I will put the "select this parent" work in one helper. It takes a position known to have a child list, sets `selectedParentIndex`, takes the parent's key, highlights the parent's value and refills `childItems` in place from the matching child list. It deliberately stops short of `childAdapter.setData`. The value path currently sets the child highlight before handing the list to the adapter, and the key path looks up the child highlight among the refilled children first. Leaving the final `setData` to the caller keeps both orders as they are.

A second helper produces the no-preset state. With parents present it selects position 0 through the first helper. `childItemsByParent` is non-empty on every route into it, so index 0 always has a child list. With no parents it still shows child list 0, resets `selectedParentKey` to "" instead of keeping a stale key, and leaves the parent highlight alone as today. Then it hands `childItems` to `childAdapter`. The `setData` default branch calls this helper in place of its inline block. That also drops the always-true size comparison.

The parent search is the same in both preset paths except for comparing key or value, so one lookup returns the first match. It returns -1 when nothing matches or when the match sits at or beyond `childItemsByParent.size()`. I keep the comparison as `candidate.equals(preset)`, the same direction the two loops use now, so beans behave exactly as before. The first match still wins when parents repeat a value. A later duplicate that has a child list is not tried, which matches how the loops stop today.

With that in place, `applyPresetByValue` falls back when the lookup fails. Otherwise it selects the found parent, sets `presetChildValue` on `childAdapter` as before, and refreshes the children. The child preset is still passed without checking that it exists. That was true before, and making it stricter is a separate question. `applyPresetByKey` does the same and keeps its loop that highlights a child only when one has the preset key. The wrap and its comment about fewer child lists than parents go away, since that case now counts as "no usable preset".

Here are the same examples under the new rule. Parents A, B, C with keys a, b, c and three child lists, key preset "x": position is -1, so A is highlighted, `selectedParentKey` is "a" and A's children show, where before an exception was thrown. Value preset "Z": the same result, and a child click reports "a" rather than "". Value preset "C" with two child lists: C has no child list, so the view shows A highlighted with key "a" and A's children, not C highlighted over A's children. Value preset "B" with three child lists: position 1, B highlighted, key "b", B's children, and the child preset highlighted, the same as before.

Callers will notice a few differences. After an unmatched value preset, `parentAdapter` now receives the first parent's value instead of the raw preset. On the fallback, the child preset value is no longer pushed to `childAdapter`, because it belonged to a parent that is not shown. An unknown key preset now succeeds instead of throwing. With child lists but no parents, the reported parent key is "" rather than whatever it held before. I do not touch the path where the child lists are empty. It still leaves `tabView` and `listener` unset, and the view keeps behaving as the comments describe.

The `setData` block that preloads child list 0 before the branches stays. Every branch now refills the same shared list anyway, so the preload is redundant but harmless. Removing it is not needed for this fix. The comments have to follow the code. The file header gains the fallback sentence. The field note on `selectedParentKey` mentions that it is empty when there are no parents. The two preset methods' doc comments no longer describe the wrap or the "must match" requirement.

A test should build parents A, B, C with three child lists and set a value preset of an unknown name. It should then assert that a child click reports parent key "a" and a child of A. With only two child lists and preset "C", it should assert the same. A key preset should be checked for not throwing, with the same outcome for an unknown key. A matching preset "B" should still give key "b", B's children and the child highlight. With an empty parent list and one child list, a second `setData` after an earlier one should report "" as the parent key.

Since the key preset has no public setter in this class, the key path is probably reached only through later additions. It still has to be right on its own terms, and sharing the lookup and fallback with the value path means that whenever it is reached, it behaves the same way as the value path.

@@ -4,7 +4,8 @@
  * childItems list from the matching entry. Once setData has run, a child click closes the tab
  * popup, writes the child's value on the tab and reports the child bean together with the current
  * parent key. setData loads both levels, then either highlights the first parent or applies a
- * preset chosen beforehand.
+ * preset chosen beforehand. A preset naming no parent, or a parent without a child list, ends in
+ * the same state as no preset at all.
  */
 package com.galvalio.o2o.business.search.expandtab;
 
@@ -29,8 +30,8 @@
     private ListView parentListView;
     private int selectedParentIndex = 0;
     /**
-     * Stays empty until a parent is chosen or preset; it is what the listener receives as
-     * parentKey.
+     * Stays empty until a parent is chosen or preset, and is empty again when data arrives with
+     * child lists but no parents; it is what the listener receives as parentKey.
      */
     private String selectedParentKey = "";
     private List<KeyValueBean> parentItems;
@@ -121,28 +122,18 @@
     
     /**
      * Finds the parent whose value equals the preset and shows its children. With parents A, B, C
-     * and three child lists, preset B gives position 1; an unknown preset leaves position at 3,
-     * which wraps to 3 % 3 = 0, so the first parent's children show with an empty parent key.
+     * and three child lists, preset B gives position 1; an unknown preset, or one matching a
+     * parent without a child list, falls back to the first parent as if no preset were set.
      */
     private void applyPresetByValue() {
         if (this.childItemsByParent.size() > 0) {
-            // The adapter gets the preset value as it is, even when no parent matches it.
-            this.parentAdapter.setSelectedValue(presetParentValue);
-
-            // Index of the matching parent, or the item count when none matches (wrapped below)
-            int position = 0;
-            for (KeyValueBean parentBean : parentItems) {
-                if (parentBean.getValue().equals(presetParentValue))
-                    break;
-                ++position;
-            }
-
-            this.childItems.clear();
-            // Wrapping also covers fewer child lists than parents: with two child lists, a match
-            // at position 2 shows the children of entry 0 while keeping the matched parent's key.
-            this.selectedParentIndex = position % this.childItemsByParent.size();
-            this.selectedParentKey = position < this.parentItems.size() ? this.parentItems.get(position).getKey() : "";
-            this.childItems.addAll(this.childItemsByParent.get(this.selectedParentIndex));
+            int position = findPresetParent(presetParentValue, false);
+            if (position < 0) {
+                showFirstParent();
+                return;
+            }
+
+            showParent(position);
             // The child preset is passed by value with no check that it exists among these
             // children.
             this.childAdapter.setSelectedValue(presetChildValue);
@@ -151,25 +142,18 @@
     }
 
     /**
-     * Matches keys instead of values, and sets the parent highlight and key only on a match. There
-     * is no wrap: an unmatched key leaves position equal to the parent count, which is used
-     * directly as the child list index, so the key must match a parent that has a child list.
+     * Matches keys instead of values. A key matching no parent, or a parent without a child list,
+     * falls back to the first parent as if no preset were set.
      */
     private void applyPresetByKey() {
         if (this.childItemsByParent.size() > 0) {
-            int position = 0;
-            for (KeyValueBean parentBean : this.parentItems) {
-                if (parentBean.getKey().equals(presetParentKey)) {
-                    this.parentAdapter.setSelectedValue(parentBean.getValue());
-                    this.selectedParentKey = parentBean.getKey();
-                    break;
-                }
-                ++position;
-            }
-
-            this.childItems.clear();
-            this.childItems.addAll(this.childItemsByParent.get(position));
-            this.selectedParentIndex = position;
+            int position = findPresetParent(presetParentKey, true);
+            if (position < 0) {
+                showFirstParent();
+                return;
+            }
+
+            showParent(position);
             // The child highlight changes only when a child with the preset key is found.
             for (KeyValueBean childBean : this.childItems) {
                 if (childBean.getKey().equals(presetChildKey)) {
@@ -181,6 +165,50 @@
         }
     }
     
+    /**
+     * Position of the first parent whose key (byKey) or value equals the preset, or -1 when none
+     * matches or the matching parent has no child list at its index.
+     */
+    private int findPresetParent(String preset, boolean byKey) {
+        for (int i = 0; i < this.parentItems.size(); ++i) {
+            KeyValueBean parentBean = this.parentItems.get(i);
+            String candidate = byKey ? parentBean.getKey() : parentBean.getValue();
+            if (candidate.equals(preset)) {
+                return i < this.childItemsByParent.size() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the parent at position, which must have a child list, takes its key and refills
+     * childItems from its child list. The caller hands childItems to childAdapter afterwards.
+     */
+    private void showParent(int position) {
+        KeyValueBean parentBean = this.parentItems.get(position);
+        this.selectedParentIndex = position;
+        this.selectedParentKey = parentBean.getKey();
+        this.parentAdapter.setSelectedValue(parentBean.getValue());
+        this.childItems.clear();
+        this.childItems.addAll(this.childItemsByParent.get(position));
+    }
+
+    /**
+     * The no-preset state: first parent highlighted with its key and children. With child lists
+     * but no parents, the first child list shows and the parent key is empty.
+     */
+    private void showFirstParent() {
+        if (!CollectionUtils.isEmpty(this.parentItems)) {
+            showParent(0);
+        } else {
+            this.selectedParentIndex = 0;
+            this.selectedParentKey = "";
+            this.childItems.clear();
+            this.childItems.addAll(this.childItemsByParent.get(0));
+        }
+        this.childAdapter.setData(this.childItems);
+    }
+
     /**
      * Takes effect only on the next setData, which is where presets are applied.
      */
@@ -209,12 +237,10 @@
             this.listener = listener;
             
             // With no preset, the first parent is highlighted and its key becomes
-            // selectedParentKey, matching the children just loaded.
+            // selectedParentKey, matching the children just loaded. Presets that name no usable
+            // parent end in this same state.
             if (this.presetParentValue == null && this.presetParentKey == null) {
-                if ((this.childItemsByParent.size() >= 0) && (!CollectionUtils.isEmpty(this.parentItems))) {
-                    this.parentAdapter.setSelectedValue(this.parentItems.get(0).getValue());
-                    this.selectedParentKey = this.parentItems.get(0).getKey();
-                }
+                showFirstParent();
             } else {
                 // A value preset takes priority over a key preset.
                 if (this.presetParentValue != null) {
